The Learn tab tests run everything through one scenario: tap 3, wait 400 ms, turn the sound off, tap 5. Several behaviours the page promises are left unchecked. Nothing shows that the tune waits the full 400 ms rather than starting at once. Nothing shows that a silenced page stays silent once that delay has passed. Nothing covers turning the sound off before the first tap, or turning it back on. Without these cases, a regression in the delay or in re-enabling sound would pass unnoticed. The wanted outcome is focused tests that pin down each of these behaviours.

The only test today, digitShowsNameInColourSpeaksThenSingsAndToggleSilences, opens the Learn tab through openLearnTab. It taps Button03 and checks the name "Three", the button_main_blue background and a first player for R.raw.number_03 that is really playing. It then advances the main looper by 400 ms and expects a second player for R.raw.music_three. After that it clicks toggle_sound and checks the "Sound is off" toast and a stored false for "transition_sound". Finally it taps Button05 and expects the count to stay at 2. Each player is recorded through the create listener installed in setUp, so the list index follows creation order.

That scenario leaves clear gaps. The 400 ms wait proves the tune has started by 400 ms, but not that it waited. If the page started the tune immediately, or after a shorter delay, the same assertions would still pass, because the count is only read after the full wait. The final check after tapping 5 reads the player count straight away, before any delay has run. If a silenced page still scheduled the tune and only skipped the spoken number, the count would still be 2 at that moment. The test would pass while the tune sounds 400 ms later. Turning sound off before any tap is never exercised. Turning it back on is never exercised either, so a page that could not be re-enabled would go unnoticed.

I want focused tests rather than a longer single test, because each new behaviour starts from a different state. The existing test stays, with every assertion it makes today. Only its final part is sharpened, and two repeated snippets move into small helpers. openLearnTab is public and static, and another test calls it to get the Learn view, so its name, signature and behaviour stay as they are.

The first helper, idleMillis, wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). The existing test already advances the clock that way, and the new tests need it for 399 ms, 1 ms and 400 ms. The second helper, soundPreference, reads "transition_sound" from the default shared preferences of the view's context, with true as the default, exactly as the existing assertFalse does. The existing assertion then becomes assertFalse(soundPreference(learn)), which checks the same value with the same default, so nothing is loosened.

The sharpened ending of the existing test advances the clock by 400 ms after tapping 5 and only then asserts that the count is still 2. Today, tapping 5 with sound off gives a count of 2 read immediately. With the change, the count is read after the full delay. If the page still scheduled music for five, the count would become 3 and the test would fail. The comment above that assertion is reworded so it says the count holds even after the tune's delay.

The first new test, tuneDoesNotStartBeforeFull400Millis, taps 3 and expects one player. It advances 399 ms and expects still one, then advances 1 ms more and expects two, the second sourced from R.raw.music_three. Under the current code, a page posting the tune with a 400 ms delay gives counts of 1, 1, 2 at those three points. A page playing the tune straight away would give 2 at the first check and fail. The boundary rests on the file header's statement that the tune follows 400 ms later, and on the existing test's expectation that 400 ms is enough. A delayed runnable posted for 400 ms runs when the clock reaches exactly 400 ms, so 399 ms must not be enough.

The second new test, toggleOffBeforeAnyTapKeepsDigitSilent, clicks toggle_sound first. It checks the same "Sound is off" toast and the stored false, then taps 3. The name must still read "Three", since the existing test shows the name updates while sound is off. After 400 ms the player list must still be empty. This covers the case where the page has never created a player, which the existing test cannot reach because it always plays one digit first. That nothing is created before the first tap follows from the existing expectation of exactly one player right after tapping 3.

The third new test, toggleBackOnStoresTrueAndSpeaksAgain, clicks toggle_sound twice and expects the stored setting to be true. It then taps 3 and expects the same pair of players the existing test sees with sound on: R.raw.number_03 playing at once, then R.raw.music_three after 400 ms. This relies on toggle_sound flipping the setting on each click, which is probably how the control works, since one click stores false. I deliberately do not assert a toast after the second click. The text shown when sound comes back on does not appear anywhere the test already relies on, and guessing it would make the test brittle. I also reuse Button03 and its known resources rather than reaching for other digits' raw resources that no test yet names.

One edge case is ordering between tests. The player list is an instance field, so it starts empty for every test. setUp installs the create listener before each test, so every new test sees only the players it causes. The stored preference is written through the app's default shared preferences, and Robolectric normally resets application state between tests. Each new test therefore probably starts with sound on, just as the existing test does.

The file header lists what the tests pin down, so it gains a sentence. Silencing holds past the tune's delay, the tune never starts before the full 400 ms, and turning the toggle back on stores true and lets both players play again. No new imports are needed, because the helpers use shadowOf, Looper, Duration and PreferenceManager, which the file already imports.

@@ -4,7 +4,8 @@
  * MediaPlayer created during a test is recorded in order through Robolectric's create listener.
  * Tapping the digit 3 must show its name on a coloured background, play the spoken number and, 400
  * ms later, a tune. Turning the sound toggle off must show a toast, store false and stop any
- * further player being created.
+ * further player being created, even once the tune's delay has passed. The tune never starts before
+ * the full 400 ms, and turning the toggle back on stores true and lets both players play again.
  */
 package com.learning.numbers.kids.toddler.slidingtabscolors;
 
@@ -65,6 +66,17 @@
         throw new AssertionError("no Learn page");
     }
 
+    /** Runs the main looper's clock forward by the given number of milliseconds. */
+    private static void idleMillis(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Reads the stored sound setting; true when nothing has been stored yet. */
+    private static boolean soundPreference(View learn) {
+        return PreferenceManager.getDefaultSharedPreferences(learn.getContext())
+                .getBoolean("transition_sound", true);
+    }
+
     @Test
     public void digitShowsNameInColourSpeaksThenSingsAndToggleSilences() {
         View learn = openLearnTab();
@@ -80,18 +92,67 @@
         assertTrue(players.get(0).isReallyPlaying());
 
         // 400 ms on the main looper is long enough for the second player, the tune, to start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        idleMillis(400);
         assertEquals(2, players.size());
         assertEquals(R.raw.music_three, players.get(1).getSourceResId());
         assertTrue(players.get(1).isReallyPlaying());
 
         learn.findViewById(R.id.toggle_sound).performClick();
         assertEquals("Sound is off", ShadowToast.getTextOfLatestToast());
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(learn.getContext())
-                .getBoolean("transition_sound", true));
+        assertFalse(soundPreference(learn));
         learn.findViewById(R.id.Button05).performClick();
         assertEquals("Five", name.getText().toString());
-        // Tapping 5 still updates the name, but no new player is created once the sound is off.
+        // Tapping 5 still updates the name, but no new player is created once the sound is off,
+        // not even after the tune's delay has passed.
+        idleMillis(400);
         assertEquals(2, players.size());
     }
+
+    @Test
+    public void tuneDoesNotStartBeforeFull400Millis() {
+        View learn = openLearnTab();
+        learn.findViewById(R.id.Button03).performClick();
+        assertEquals(1, players.size());
+
+        // One millisecond short of the delay, only the spoken number exists.
+        idleMillis(399);
+        assertEquals(1, players.size());
+
+        idleMillis(1);
+        assertEquals(2, players.size());
+        assertEquals(R.raw.music_three, players.get(1).getSourceResId());
+    }
+
+    @Test
+    public void toggleOffBeforeAnyTapKeepsDigitSilent() {
+        View learn = openLearnTab();
+        learn.findViewById(R.id.toggle_sound).performClick();
+        assertEquals("Sound is off", ShadowToast.getTextOfLatestToast());
+        assertFalse(soundPreference(learn));
+
+        learn.findViewById(R.id.Button03).performClick();
+        TextView name = learn.findViewById(R.id.color_names);
+        assertEquals("Three", name.getText().toString());
+        idleMillis(400);
+        // Neither the spoken number nor the tune is created.
+        assertEquals(0, players.size());
+    }
+
+    @Test
+    public void toggleBackOnStoresTrueAndSpeaksAgain() {
+        View learn = openLearnTab();
+        learn.findViewById(R.id.toggle_sound).performClick();
+        learn.findViewById(R.id.toggle_sound).performClick();
+        assertTrue(soundPreference(learn));
+
+        learn.findViewById(R.id.Button03).performClick();
+        assertEquals(1, players.size());
+        assertEquals(R.raw.number_03, players.get(0).getSourceResId());
+        assertTrue(players.get(0).isReallyPlaying());
+
+        idleMillis(400);
+        assertEquals(2, players.size());
+        assertEquals(R.raw.music_three, players.get(1).getSourceResId());
+        assertTrue(players.get(1).isReallyPlaying());
+    }
 }
